An event action runner is created when its event is listed but is run later, and it reads the selected case only when run. If the selection changes in between, the request pairs the event with the wrong case. The request should carry the event's own case.

Both branches of invoke read the case from this.state.selectedCase at the moment the runner is invoked. The event, on the other hand, is fixed when the runner is constructed. EventDispatcher creates these runners and passes them on instead of running them, so there can be a gap between the two moments. If the user selects another case during that gap, the request mixes two cases. The id and title come from the newly selected case, while the event id, title, type, date, time and location still describe an event of the old one.

For example, say a runner is built for event 42 while case 7 is selected, and case 9 gets selected before the runner fires. With kind 0 the code today sends a SeedDeleteConfirmation with case id 9, case 9's title and the list [42]. The confirmation then names a delete of event 42 under a case it does not belong to. The kind 1 branch has the same problem and sends a SeedInitialData with case id 9 and Long 42. After the fix, both requests carry case 7 and its title, next to event 42.

I want the case captured at the same moment as the event, so I read state.selectedCase once in the constructor and keep it in a new final field. The constructor signature stays the same, so both new EventActionRunner(this.next, state, event, flag, 0/1) calls compile and behave as they do today whenever the selection has not moved. I also keep the state field, since other code may read it. Checking that the event still belongs to the selected case would be an alternative. It would need a case reference on CaseScheduleEvent, which I would still have to check exists, and it would only refuse the action rather than send the correct one.

In invoke, both branches now take the case from the captured field instead of state, and the comment about non-null moves to construction time. If no case is selected when the runner is built, the constructor just stores null and invoke fails as it does today. A test should build a runner for each kind, change state.selectedCase, invoke it, and assert that the request sink receives the original case's id and title.

@@ -23,6 +23,11 @@
     public final CaseManagementState state;
     public final CaseScheduleEvent event;
     public final MutableStateValue flag;
+    /**
+     * The case that was selected when the runner was created, so the request pairs the event with
+     * the case it was listed under even if the selection changes before the runner is invoked.
+     */
+    public final LegalCase selectedCase;
 
     public EventActionRunner(Function1 sink, CaseManagementState state, CaseScheduleEvent event,
             MutableStateValue flag, int kind) {
@@ -31,6 +36,7 @@
         this.state = state;
         this.event = event;
         this.flag = flag;
+        this.selectedCase = state.selectedCase;
     }
 
     @Override
@@ -41,10 +47,10 @@
                     LegalCase selectedCase;
                     CaseScheduleEvent event;
                     // The id goes into a one-element list so a single delete uses the same request
-                    // type as the bulk delete in ListActionRunner; selectedCase must be non-null
-                    // here.
+                    // type as the bulk delete in ListActionRunner; a case must have been selected
+                    // when this runner was created.
                     app.event.SeedDeleteConfirmation data = new app.event.SeedDeleteConfirmation(
-                            (selectedCase = this.state.selectedCase).id, selectedCase.title,
+                            (selectedCase = this.selectedCase).id, selectedCase.title,
                             ArrayListsKt.singletonList((event = this.event).id), event.title, event.eventType,
                             event.eventDate, event.eventTime, event.location);
                     sink.invoke(data);
@@ -58,7 +64,7 @@
                     // The id is boxed to Long because this request's id slot takes an object;
                     // SimpleActionRunner passes null in that slot for a request with no item.
                     app.event.SeedInitialData data = new app.event.SeedInitialData(
-                            (selectedCase = this.state.selectedCase).id, selectedCase.title,
+                            (selectedCase = this.selectedCase).id, selectedCase.title,
                             Long.valueOf((event = this.event).id), event.title, event.eventType, event.eventDate,
                             event.eventTime, event.location, 256);
                     sink.invoke(data);
